ExpiringMap still shows entries after their time limit has passed. `get` checks the requested key itself, but `size`, `isEmpty`, `containsKey`, `containsValue`, `keySet`, `values`, `entrySet`, `toString` and `remove` depend on the expiry sweep. That sweep only runs once per time limit after its previous run, so these methods can report an expired entry for almost a whole extra time limit. `put` also returns the old value of a key whose entry had already expired. Once a key's time has passed, every method should treat it as absent.

The map keeps an insertion-ordered `_expiryTime` map next to the backing map. Every read method except `get` relies only on `removeExpiredKeys` to hide stale entries. That method is gated by `if(currentTime > _nextExpiryCheck)`. After a sweep it sets `_nextExpiryCheck = currentTime + _timeLimit`, so the next sweep happens one full time limit after the previous one, no matter when the oldest entry expires.

This gives a window in which expired entries stay visible. Take a limit of 200 ms and a fresh map, where `_nextExpiryCheck` is 0. Key "a" is put at t=0, so its expiry is 200. A `size()` call at t=10 passes the gate (10 > 0) and finds nothing expired. It then sets `_nextExpiryCheck` to 210. At t=205, "a" has expired, because 200 < 205. But 205 > 210 is false, so the sweep is skipped: `size()` returns 1 and `containsKey("a")` returns true. Meanwhile `get("a")` returns null, because `get` compares the key's own expiry time. The map contradicts itself until t=211.

The gap can be nearly a whole time limit. A sweep that runs just before the oldest key expires pushes the next sweep almost `_timeLimit` into the future. `remove` has the same problem and returns the stale value. `keySet`, `values` and `entrySet` copy the stale entries into their read-only snapshots.

`put` has a related flaw. It calls `_backing.put` and returns the previous value without checking whether that value had expired. With the same 200 ms limit, put "a"="1" at t=0 and "a"="2" at t=500 with no call in between. `put` returns "1", although by the map's own rules "a" was absent at that moment. No sweep happens inside `put`, so the gate does not help there either.

The throttle itself is reasonable, and I want to keep it. `removeExpiredKeys` runs on every read and on every timer tick, and skipping the iterator when nothing can have expired is cheap. What is wrong is the value it stores. The correct next check time is already known after the sweep loop: it is the expiry time of the first entry that was not expired. The loop breaks on exactly that entry, because the expiry map is ordered by insertion and every put removes and re-inserts its key. So the fix is to record that entry's expiry in the `else` branch before the `break`, and assign it to `_nextExpiryCheck` instead of `currentTime + _timeLimit`. If the loop runs out of entries, nothing is tracked, and the value is set to 0.

With this, the gate means exactly "the oldest tracked key has expired". A key is expired when `expiry < currentTime`, and the gate opens when `currentTime > _nextExpiryCheck`. When `_nextExpiryCheck` equals the head's expiry, these are the same comparison. The boundary also lines up: at `currentTime == expiry`, the key is not expired and no sweep runs. One millisecond later both conditions hold together.

I considered removing the throttle and sweeping on every call. That would fix visibility too. But the field would become useless, and an empty map would take the synchronized `disableTimer` path on every call for no benefit. I also considered copying `get`'s per-key check into each read method. That does not work for `size`, `isEmpty`, `containsValue` or the snapshot views, which would have to filter whole collections. Tracking the head's expiry fixes all of them at once, in the one place they already share.

I need to check that `_nextExpiryCheck` never ends up later than the real oldest expiry. If it did, the sweep would be skipped while an expired key is still present. After a sweep it equals the head's expiry, or 0 when empty. `put` and `putAll` append keys whose expiry is now plus `_timeLimit`, which is never earlier than an existing head that was put before. Re-putting the head key moves it to the end with a later expiry, which leaves `_nextExpiryCheck` earlier than the new head. That only causes one harmless early sweep, which then corrects the value. `remove` of the head and `clear` behave the same way: the stored value can only be too early, never too late.

When nothing is tracked, the value 0 means the next call always sweeps. The sweep iterates an empty map, so it costs almost nothing, and a later `put` is picked up right away. The same applies to a backing map given to the constructor with entries that have no expiry times: `_expiryTime` is empty, so the gate stays open and behaves as it does today.

With the new lines, the first example goes like this. At t=10 the sweep finds "a" unexpired and sets `_nextExpiryCheck` to 200. At t=205, 205 > 200 opens the gate and "a" is removed, so `size()` returns 0 and `_nextExpiryCheck` returns to 0. `containsKey`, `remove` and the views agree with `get` from the first millisecond after expiry.

For `put`, I read the previous expiry time from `_expiryTime.remove(key)`, which today discards its result. I take one `currentTime` and use it both for the comparison and for the new expiry. If the old expiry is earlier than `currentTime`, `put` returns null instead of the stale value. This is the same comparison `get` uses, so a key that `get` would report as absent also counts as absent for `put`. `putAll` returns nothing, so it needs no change. The stale head entry is not purged inside `put`. The next read sweeps as usual, and `put` does not touch the timer any differently than before.

The watchdog timer still fires at the fixed rate `_timeLimit` and calls `removeExpiredKeys` under the lock. Its sweeps are now skipped only when no tracked key has expired, which is exactly when skipping is safe. Cancelling the timer still happens inside the gated block whenever the backing map is empty, and that block now runs on every call while the map is empty. The FINEST messages keep their text. The "Removed ..." message is now logged only when the oldest key has expired or the map is empty, instead of once per time limit.

The comments need to change. The doc on `_nextExpiryCheck` should describe its new meaning, and the comment on `removeExpiredKeys` no longer holds when it says "at most once per time limit". I also state at the class level that expired keys are invisible through every method, whether or not the watchdog has run.

A test should use the no-watchdog constructor with a short limit. It calls `size()` early so that the gate is set, waits until the key has expired but the old `currentTime + _timeLimit` point has not yet been reached, and then checks that `size()` is 0 and `containsKey` is false. A second test puts a key, waits past its expiry, puts the same key again, and checks that the return value is null, while a put before expiry still returns the old value.

@@ -16,6 +16,8 @@
 
 /**
  * Map that removes key/value pairs that are older than a specified amount of time.
+ * Once a key's time limit has passed it is no longer visible through any method
+ * of the map, whether or not the watchdog timer has run yet.
  */
 public class ExpiringMap<K,V> implements Map<K,V> {
 
@@ -41,7 +43,10 @@
     /** The expiry time associated with each key */
     private Map<K,Long> _expiryTime = new LinkedHashMap<K,Long>();
     
-    /** The next time to check for expired keys */
+    /** 
+     * The expiry time of the oldest tracked key, or 0 when no key is tracked.
+     * Expired keys are purged as soon as the current time passes this value.
+     */
     private long _nextExpiryCheck = 0;
     
     /** 
@@ -229,8 +234,9 @@
     }
        
     /* 
-     * Removes any expired keys from the map, at most once per time limit,
-     * and stops the timer once the map is empty.
+     * Removes any expired keys from the map and stops the timer once the map
+     * is empty. The keys are only scanned once the oldest tracked key has
+     * expired, so no caller ever sees an entry past its time limit.
      */
     protected void removeExpiredKeys(){
      
@@ -238,6 +244,7 @@
     	
     	if(currentTime > _nextExpiryCheck){
     		int count = 0;
+    		long nextExpiryCheck = 0;
     		Iterator<Map.Entry<K,Long>> i = _expiryTime.entrySet().iterator();
     		while(i.hasNext()){
     			Map.Entry<K,Long> thisEntry = i.next();
@@ -246,6 +253,9 @@
     				i.remove();
     				++count;
     			} else {
+    				// This is now the oldest tracked key, so nothing can expire
+    				// before it does.
+    				nextExpiryCheck = thisEntry.getValue().longValue();
     				// The keys are ordered in the expiry time map so if this one 
     				// is not expired then none of the rest of them are.
     				break;                	          
@@ -263,7 +273,7 @@
 				disableTimer();
 			}
 			
-			_nextExpiryCheck = currentTime + _timeLimit;
+			_nextExpiryCheck = nextExpiryCheck;
     	}        
     }
 
@@ -288,9 +298,14 @@
     	
     	_lock.lock();
     	try {
+    		long currentTime = System.currentTimeMillis();
     		V retVal = _backing.put(key, value);
-    		_expiryTime.remove(key);
-    		_expiryTime.put(key, Long.valueOf(System.currentTimeMillis() + _timeLimit));
+    		Long oldExpiryTime = _expiryTime.remove(key);
+    		if (oldExpiryTime != null && oldExpiryTime.longValue() < currentTime){
+    			// The replaced value had already expired, so it was no longer in the map
+    			retVal = null;
+    		}
+    		_expiryTime.put(key, Long.valueOf(currentTime + _timeLimit));
     		startTimer();
 
     		return retVal;
